The scrolling score table decides what kind each cell is in one method, then repeats the answer as bare numbers in two other methods, where only a comment says what 4, 1, 0 and 2 mean. The alternating row colour is likewise written out twice, once for label cells and once for score cells, and the two copies must agree for a row to look like one stripe. Please make each of these rules live in one place and read clearly. The table must look and behave exactly as it does today, and code using the adapter must not need changes.

Two facts about the table are spread over several methods here. The first is the kind of a cell: getItemViewType returns 4 for the top-left corner, 0 for the rest of column 0, 1 for the rest of row 0 and 2 for everything else. onBindViewHolder and onCreateViewHolder then switch on the same four literals. The second is the row stripe, which bindRoomCell and bindOrderCell each work out for themselves with the same parity test and the same two colours.

Neither is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The numbers have no order a reader could guess: there is no 3, and the label column is 0 while the corner is 4. The only key to them is a comment inside onBindViewHolder, and onCreateViewHolder, which inflates a layout by the same codes, has no such key. A wrong digit in one switch would compile and would probably surface only as a failed cast when a cell is bound.

For the kinds I want four private int constants: TYPE_ROOM, TYPE_DATE, TYPE_ORDER and TYPE_TITLE. The names follow the holders the switches already use, RoomViewHolder, DateViewHolder, OrderViewHolder and TitleViewHolder, so a case label and the line beneath it say the same thing. Names such as label, header and score would describe the table better, but they would put a second vocabulary beside the first, so I leave that wording to a short comment on each constant.

The values stay 0, 1, 2 and 4. Closing the gap at 3 would be tempting, but it gains nothing, and these ints leave the class as the result of an overridden public method. Something in the panel code could rely on them, and I would have to check that before renumbering. An enum is the other candidate, but getItemViewType must return an int and onCreateViewHolder receives one, so it would need converting in both directions for no benefit. Static final ints with constant initialisers are also legal case labels, so the switches keep their shape.

For the stripe I want one small private method that takes the TextView and the table row and sets the background. Both text fields are TextViews, so one parameter type serves both callers. The alternative is a method that returns only the colour resource, but then each binder would still repeat the setBackgroundResource call, and setting the background is the whole of what the two blocks share. The explanation of the rule moves along with it, since the present comment sits in the label binder and has to mention body cells from a distance.

Take the label cell at row 2, column 0. Today getItemViewType returns 0, case 0 calls bindRoomCell, and there 2&1 is 0, which is not 1, so the text gets color_eef6fe. Afterwards the type is TYPE_ROOM, still 0, the same binder runs, and the shared method finds the low bit equal to 0 and picks color_eef6fe. Now take the score cell at row 3, column 1. Today it is type 2, and 3&1 is 1, so it is white; afterwards it is TYPE_ORDER, still 2, and white again. Testing the low bit for 0 is the same as testing that it is not 1, since it can hold nothing else.

The corner needs care. Cell (0,0) satisfies the column test as well as the corner test, so the order of the branches in getItemViewType matters, and I keep that order and only name the results. The default branches also stay as they are. In onBindViewHolder, default shares its body with the score case. In onCreateViewHolder it inflates listitem_order_info, a different layout from the one the score case uses. getItemViewType never produces a code that reaches it, but folding it into the score case would be a change of result for an unknown code, and that is not the purpose here.

The comment in onBindViewHolder that spells out the codes becomes redundant once the labels carry names. I keep only the part the names cannot say, that any other code is bound as a body cell. The inner check for row > 0 in bindRoomCell stays too; it concerns when a label is bound, not which rule colours it.

Nothing changes for callers. classEvaluationGridtableActivity constructs the adapter with itself and passes a title, rows, headers and score rows to setData, and neither signature is touched. The constants and the shared method are private, so no new surface appears.

A test should pin the four results of getItemViewType: 4 at (0,0), 0 at (2,0), 1 at (0,3) and 2 at (2,3), written as plain numbers so that an accidental renumbering fails. A second check should bind a label cell and a score cell for rows 2 and 3 and confirm that both cells of a row get the same background, tinted for row 2 and white for row 3.

@@ -33,6 +33,13 @@
  */
 public class classEvaluationScrollableAdapter extends PanelAdapter {
 
+    // Cell kinds returned by getItemViewType; onCreateViewHolder and onBindViewHolder switch on
+    // them, so each needs its own value.
+    private static final int TYPE_ROOM = 0;//label column
+    private static final int TYPE_DATE = 1;//header row
+    private static final int TYPE_ORDER = 2;//score body
+    private static final int TYPE_TITLE = 4;//top-left title
+
     /**
      * Drops trailing zeros and keeps at most two decimals: 3.0 shows as 3 and 2.5 as 2.5.
      */
@@ -80,20 +87,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
-        // Codes: 4 is the top-left title, 1 the header row, 0 the label column, 2 the body;
-        // anything else is bound as a body cell.
+        // Any code without its own case is bound as a body cell.
         int itemViewType = getItemViewType(row, column);
         switch (itemViewType) {
-            case 4:
+            case TYPE_TITLE:
                 bindTitleCell((TitleViewHolder) holder);
                 break;
-            case 1:
+            case TYPE_DATE:
                 bindDateCell(column, (DateViewHolder) holder);
                 break;
-            case 0:
+            case TYPE_ROOM:
                 bindRoomCell(row , (RoomViewHolder) holder);
                 break;
-            case 2:
+            case TYPE_ORDER:
             default:
                 bindOrderCell(row, column, (OrderViewHolder) holder);
                 break;
@@ -103,13 +109,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 4:
+            case TYPE_TITLE:
                 return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.classevaluation_listitem_title, parent, false));
-            case 1:
+            case TYPE_DATE:
                 return new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.classevaluation_listitem_firstrow, parent, false));
-            case 0:
+            case TYPE_ROOM:
                 return new RoomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.classevaluation_listitem_firstline, parent, false));
-            case 2:
+            case TYPE_ORDER:
                 return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.classevaluation_listitem_order, parent, false));
             default:
                 return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order_info, parent, false));
@@ -132,13 +138,7 @@
         if (roomNo != null) {
             if (row > 0){
                 holder.classevaluation_listitem_firstline_text.setText(roomNo.getTypeName());
-                // Even rows get the pale tint and odd rows white, e.g. row 2 tinted and row 3
-                // white; body cells use the same rule, so each row is one colour.
-                if((row&1)!=1){//偶数行
-                    holder.classevaluation_listitem_firstline_text.setBackgroundResource(R.color.color_eef6fe);
-                } else{
-                    holder.classevaluation_listitem_firstline_text.setBackgroundResource(R.color.white);
-                }
+                setRowBackground(holder.classevaluation_listitem_firstline_text, row);
             }
         }
     }
@@ -172,11 +172,16 @@
         // -1 marks a missing score and shows as an empty cell.
         holder.classevaluation_listitem_order_text.setText(sc == -1 ? "" : numberFormat.format(sc));
 
-        if((row&1)!=1){//偶数行
-            holder.classevaluation_listitem_order_text.setBackgroundResource(R.color.color_eef6fe);
-        } else{
-            holder.classevaluation_listitem_order_text.setBackgroundResource(R.color.white);
-        }
+        setRowBackground(holder.classevaluation_listitem_order_text, row);
+    }
+
+    /**
+     * Even table rows get the pale tint and odd rows white, e.g. row 2 tinted and row 3 white.
+     * Label cells and score cells both use this rule, so each row is one colour.
+     */
+    private void setRowBackground(TextView cell, int row) {
+        boolean evenRow = (row & 1) == 0;//偶数行
+        cell.setBackgroundResource(evenRow ? R.color.color_eef6fe : R.color.white);
     }
 
 
@@ -185,13 +190,13 @@
         // Checks the corner first; without that order, cell (0,0) would match the label-column
         // branch.
         if (column == 0 && row == 0) {
-            return 4;
+            return TYPE_TITLE;
         }else if(column == 0){
-            return 0;
+            return TYPE_ROOM;
         }else if(row == 0){
-            return 1;
+            return TYPE_DATE;
         }else{
-            return 2;
+            return TYPE_ORDER;
         }
     }
 
